The detail page is drawn again every time a fresh detail arrives, but parts of it still show the previous result. An account that goes from reservable to rentable keeps the reservation colours. Maintenance, rent-limit and off-shelf accounts keep the old order type. Recommend tags and shop info never disappear, and the full-give entry depends on whether welfare or detail arrives first.

Each result should fully determine these parts: off-shelf accounts hide the red-package widget, and missing shop info hides the shop views. A confirmation left open must not open an order that is no longer allowed; it should show the existing rent-time message.

The detail observer runs more than once in the life of this screen, because the detail is fetched again on every resume. The functions it calls are nevertheless written as if each drew on a fresh layout. They set what the current result needs and say nothing about what an earlier result may have left behind. That is the common cause of most of the symptoms here, so I want to treat them together.

The rent button shows it best. In updateRentButton the zt value -1 sets a gray text colour and a gray rounded background, and zt 1 with reservation allowed sets white text on color_df_label2. The zt 0 branch sets only isEnabled, the label, the red-package widget and rentType. Nothing ever puts the original colours back.

Take an account that allows reservation. The first result has zt 1, so the button reads 立即预约 with the color_df_label2 background, and rentType is 2. The user leaves, returns, and the next result has zt 0. Under the present lines the label becomes 立即租用 and rentType becomes 3, but the background is still the reservation one. With the new lines the label and the 3 are the same, and the button returns to the colours and background it had after inflation.

The second gap is rentType itself. The maintenance check, the baseline check and the -1 branch all finish without writing it. If the first result has zt 0 without reservation, rentType is 1; if the next has gameXdzt 0, the button is disabled and reads 维护中, yet rentType is still 1. After the change the same pair of results gives 1 and then 0.

I could patch each branch with the missing assignments, but that is how the function got here: seven outcomes, each responsible for five or six properties, and a forgotten one goes unnoticed. I prefer to split the decision from the drawing. One function turns a detail into a small state holding the label, the order type and two optional colour resources. updateRentButton then applies every property of that state unconditionally, so a new outcome cannot leave one out.

While listing the outcomes I notice that the enabled flag always agrees with the order type. The button is enabled for 1, 2 and 3 and disabled wherever renting is not possible. The red-package widget follows the same rule in every branch except -1, which does not touch it. So both can be derived from rentType being non-zero. The one visible consequence is that an off-shelf account now always hides the red-package widget, which matches the other blocked cases.

For the default look I do not want to guess a colour or rebuild a drawable, because I would only be imitating the layout. initView can keep tvRent.textColors and tvRent.background before any result is drawn. LiveData delivers only once the activity has started, and initView presumably runs during creation, so the values should be in place when the first detail arrives. Keeping the ColorStateList rather than a single colour also preserves a separate disabled colour, if the layout has one.

Recommend tags have the same problem in a simpler form. The observer calls showRecommendTags only when the switch is on and zt is 1, and the function returns early for null. An account with two tags that becomes rentable therefore keeps both labels on screen, and a result with one tag after one with two keeps the old second label. I now call it for every result, pass null when the tags do not apply, hide the container for null or empty tags, and hide the second label when there is only one.

bindShopInfo returns early when shopInfo is missing, which leaves an earlier shop displayed. Hiding llShop and shopInfoView in that case is the matching fix. On the very first result this differs from today only if the layout starts with them visible. Since the function sets both to VISIBLE explicitly, they probably start hidden, but the layout still has to be checked.

The full-give entry suffers from order as well as leftovers. The welfare observer reads the visibility of inspireRedPackageWidget at the moment the status arrives. If status 1 arrives before the detail, it sees whatever the widget held at that time, and a later detail never revisits the decision. The entry is also only ever switched on. Storing the latest status and evaluating the rule after either result removes the race. With status 1 and zt 0, both arrival orders now end in the same state.

I keep reading the widget's visibility in that rule instead of using rentType. setData receives inspire_hb and may well hide the widget when there is nothing to offer, and the rule should respect that. The evaluation waits until goodsDetail is set, because before that the visibility means nothing. It also passes false to setfullGiveVisibility, which the present code never does; the widget should handle that symmetrically, and that is worth confirming.

Correcting rentType has a side effect to handle. navigateToOrder sends rentType as order_type, and it is called from the positive callbacks of confirmation dialogs. If the page refreshes behind an open dialog and the account goes into maintenance, confirming would today send the old 1 and would now send 0, and neither is right. I move the check from tryRentNow into a shared function and run it in navigateToOrder too, so a late confirmation shows the existing rent-time message instead of opening an order. On the direct path the values have not changed since the first check, so nobody sees the message twice.

The rest of the surface stays put. updateRentButton keeps its name and parameter, the labels and order types for each status are the same, and goodsDetail is not touched. The title bar listener takes the activity as a constructor argument and the welfare widget casts its context to it, and neither is affected by private members. The refuse dialog is a separate matter and I leave it alone.

Tests should feed pairs of results, since a single one hides nearly all of this. The pairs I would pin are reservable then rentable, off-shelf then rentable, and rentable then maintenance, checking colours, label and the resulting order type. Two tags followed by one, and a shop followed by none, cover the other views. For the full-give entry, status 1 and a blocked account should show it in both arrival orders. A last case should refresh to maintenance with a dialog open, confirm it, and expect no navigation.

@@ -11,7 +11,9 @@
 package com.quamedex.modulerent.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -81,6 +83,31 @@
      * rent when reservation is also allowed.
      */
     private var rentType: Int = 0
+    /**
+     * Look of the rent button as inflated. The detail is fetched again on every resume, so a
+     * status without colours of its own has to restore these after one that set them.
+     */
+    private lateinit var defaultRentTextColors: ColorStateList
+    private var defaultRentBackground: Drawable? = null
+    /**
+     * Latest welfare status, null until the first one arrives. It is kept because the full-give
+     * entry also depends on the detail, which may arrive before or after it.
+     */
+    private var welfareStatus: Int? = null
+
+    /**
+     * What the rent button shows for one detail and the order type it allows. A null colour
+     * resource stands for the look from the layout.
+     */
+    private class RentButtonState(
+        val label: CharSequence?,
+        val rentType: Int = 0,
+        val textColorRes: Int? = null,
+        val solidColorRes: Int? = null
+    ) {
+        val canRent: Boolean
+            get() = rentType != 0
+    }
 
     override fun getViewBinding() = ActivityRentDetailBinding.inflate(layoutInflater)
 
@@ -162,16 +189,15 @@
                     showRefuseDialog()
                 }
                 // Recommend tags need the user's switch, which defaults to on when unset, and zt
-                // == 1, the status that updateRentButton labels as being rented.
+                // == 1, the status of an account that is being rented. Otherwise null clears the
+                // tags of an earlier result.
                 val recommendSwitch = getUserCache().boolean(
                     "user_recommend_switch",
                     true
                 )
-                if (recommendSwitch) {
-                    if (it.zt == 1) {
-                        showRecommendTags(it.recommend)
-                    }
-                }
+                showRecommendTags(if (recommendSwitch && it.zt == 1) it.recommend else null)
+                // Runs after updateRentButton, which settles the red-package widget.
+                updateFullGiveEntry()
                 viewModel.getRentAccountDetail(it.id)
             } else {
                 finish()
@@ -222,28 +248,20 @@
                 updateCollectState(goodsDetail == null || goodsDetail?.isCollect != 1)
             }
         }
-        // Statuses 1 and 2 show the full-give entry only when neither tagged floating window is
-        // showing and the inspire red-package widget is hidden. updateRentButton sets that widget,
-        // so the outcome depends on whether the detail has already arrived.
+        // The status is stored first, so that a detail arriving later can evaluate the full-give
+        // entry again.
         viewModel.getWelfareStatus().observe(this) { status ->
-            if (
-                status == 1 ||
-                status == 2
-            ) {
-                if (!EasyFloat.appFloatIsShow("rp_time_limit")
-                    && !EasyFloat.appFloatIsShow("rp_rebate_float")
-                ) {
-                    if (binding.inspireRedPackageWidget.visibility == View.GONE) {
-                        binding.floatWidget.setfullGiveVisibility(true)
-                    }
-                }
-            }
+            welfareStatus = status
+            updateFullGiveEntry()
         }
         viewModel.youngModeCheckIfNeed()
     }
 
     override fun initView() {
         binding.topBarArea.applyTopPadding(this)
+        // Kept before any detail is drawn, while the button still has its layout look.
+        defaultRentTextColors = binding.tvRent.textColors
+        defaultRentBackground = binding.tvRent.background
         // Starts in the transparent style that matches an unscrolled page.
         updateTopBarStyle(1, 0f)
         logBaiduEvent("rent_detail_views")
@@ -318,21 +336,21 @@
     }
 
     private fun showRecommendTags(recommendVO: RecommendVO?) {
-        if (recommendVO == null) {
+        val tags = recommendVO?.tag
+        if (tags == null || tags.isEmpty()) {
+            binding.llRecommendOne.visibility = View.GONE
             return
         }
         // Shows the container when there is at least one tag and fills at most two labels; any
         // further tags are not shown.
-        recommendVO.tag?.let {
-            if (it.isNotEmpty()) {
-                binding.llRecommendOne.visibility = View.VISIBLE
-                binding.recommendLabel1.visibility = View.VISIBLE
-                binding.recommendLabel1.text = it[0]
-                if (it.size > 1) {
-                    binding.recommendLabel2.visibility = View.VISIBLE
-                    binding.recommendLabel2.text = it[1]
-                }
-            }
+        binding.llRecommendOne.visibility = View.VISIBLE
+        binding.recommendLabel1.visibility = View.VISIBLE
+        binding.recommendLabel1.text = tags[0]
+        if (tags.size > 1) {
+            binding.recommendLabel2.visibility = View.VISIBLE
+            binding.recommendLabel2.text = tags[1]
+        } else {
+            binding.recommendLabel2.visibility = View.GONE
         }
     }
 
@@ -395,9 +413,13 @@
 
     /**
      * freePlayId carries the free-play card id only when haoStatus is 3, and an empty string
-     * otherwise.
+     * otherwise. The rent check is repeated here because the detail can be refreshed while a
+     * confirmation dialog is open.
      */
     private fun navigateToOrder() {
+        if (!checkRentAllowed()) {
+            return
+        }
         ARouter.getInstance().build("/order/order")
             .withInt("order_type", rentType)
             .withInt("isRecommend", recommendFlag)
@@ -416,14 +438,11 @@
 
     /**
      * Checks run in priority order: maintenance (gameXdzt 0), then the rent-count baseline, then
-     * the status zt. The two early returns and the -1 branch leave rentType at its previous value.
-     */
-    private fun updateRentButton(rentGoodsDetailVO: RentGoodsDetailVO) {
+     * the status zt. Only decides the state; updateRentButton draws it.
+     */
+    private fun resolveRentButtonState(rentGoodsDetailVO: RentGoodsDetailVO): RentButtonState {
         if (rentGoodsDetailVO.gameXdzt == 0) {
-            binding.tvRent.isEnabled = false
-            binding.tvRent.text = "维护中"
-            binding.inspireRedPackageWidget.visibility = View.GONE
-            return
+            return RentButtonState(label = "维护中")
         }
         // A positive baseline blocks buyers whose count is below it. For example, a baseline of 5
         // with buyerRentC 3 disables the button.
@@ -432,10 +451,7 @@
             &&
             rentGoodsDetailVO.buyerRentC < rentGoodsDetailVO.rentBaseline
         ) {
-            binding.tvRent.isEnabled = false
-            binding.tvRent.text = "不满足租号限制"
-            binding.inspireRedPackageWidget.visibility = View.GONE
-            return
+            return RentButtonState(label = "不满足租号限制")
         }
         // Reservation needs both allow flags set to 1 and a category other than 1.
         val showReservation = rentGoodsDetailVO.bespeakAllow == 1
@@ -443,55 +459,88 @@
                 && rentGoodsDetailVO.categoryid != 1
         // zt 0 can be rented now, 1 is being rented, -1 is off the shelf, and any other value
         // shows haoZtMap as the label.
-        when (rentGoodsDetailVO.zt) {
-            -1 -> {
-                binding.tvRent.isEnabled = false
-                binding.tvRent.text = "下架"
-                binding.tvRent.setTextColor(getColorById(R.color.color_df_gray_disable_text))
-                val drawable = DrawableCreator.Builder()
-                    .setSolidColor(
-                        getColorById(R.color.color_df_gray_disable)
-                    )
-                    .setCornersRadius(getDimenPx(R.dimen.dp24))
-                    .build()
-                binding.tvRent.background = drawable
-            }
-            0 -> {
-                binding.tvRent.isEnabled = true
-                binding.tvRent.text = "立即租用"
-                binding.inspireRedPackageWidget.visibility = View.VISIBLE
-                binding.inspireRedPackageWidget.setData(rentGoodsDetailVO.inspire_hb)
-                rentType = if (showReservation) 3 else 1
-            }
-            1 -> {
-                if (showReservation) {
-                    binding.tvRent.setTextColor(getColorById(R.color.color_df_white))
-                    val drawable = DrawableCreator.Builder()
-                        .setSolidColor(getColorById(R.color.color_df_label2))
-                        .setCornersRadius(getDimenPx(R.dimen.dp24))
-                        .build()
-                    binding.tvRent.background = drawable
-                    binding.tvRent.isEnabled = true
-                    binding.tvRent.text = "立即预约"
-                    binding.inspireRedPackageWidget.visibility = View.VISIBLE
-                    binding.inspireRedPackageWidget.setData(rentGoodsDetailVO.inspire_hb)
-
-                    rentType = 2
-                } else {
-                    binding.tvRent.isEnabled = false
-                    binding.tvRent.text = "出租中"
-                    binding.inspireRedPackageWidget.visibility = View.GONE
-
-                    rentType = 0
-                }
-            }
-            else -> {
-                binding.tvRent.isEnabled = false
-                binding.tvRent.text = rentGoodsDetailVO.haoZtMap
-                binding.inspireRedPackageWidget.visibility = View.GONE
-                rentType = 0
-            }
-        }
+        return when (rentGoodsDetailVO.zt) {
+            -1 -> RentButtonState(
+                label = "下架",
+                textColorRes = R.color.color_df_gray_disable_text,
+                solidColorRes = R.color.color_df_gray_disable
+            )
+            0 -> RentButtonState(label = "立即租用", rentType = if (showReservation) 3 else 1)
+            1 -> if (showReservation) {
+                RentButtonState(
+                    label = "立即预约",
+                    rentType = 2,
+                    textColorRes = R.color.color_df_white,
+                    solidColorRes = R.color.color_df_label2
+                )
+            } else {
+                RentButtonState(label = "出租中")
+            }
+            else -> RentButtonState(label = rentGoodsDetailVO.haoZtMap)
+        }
+    }
+
+    /**
+     * Writes rentType and every property of the button and the red-package widget for each detail,
+     * so nothing of an earlier status stays.
+     */
+    private fun updateRentButton(rentGoodsDetailVO: RentGoodsDetailVO) {
+        val state = resolveRentButtonState(rentGoodsDetailVO)
+        rentType = state.rentType
+        binding.tvRent.isEnabled = state.canRent
+        binding.tvRent.text = state.label
+        if (state.textColorRes != null) {
+            binding.tvRent.setTextColor(getColorById(state.textColorRes))
+        } else {
+            binding.tvRent.setTextColor(defaultRentTextColors)
+        }
+        if (state.solidColorRes != null) {
+            val drawable = DrawableCreator.Builder()
+                .setSolidColor(getColorById(state.solidColorRes))
+                .setCornersRadius(getDimenPx(R.dimen.dp24))
+                .build()
+            binding.tvRent.background = drawable
+        } else {
+            binding.tvRent.background = defaultRentBackground
+        }
+        if (state.canRent) {
+            binding.inspireRedPackageWidget.visibility = View.VISIBLE
+            binding.inspireRedPackageWidget.setData(rentGoodsDetailVO.inspire_hb)
+        } else {
+            binding.inspireRedPackageWidget.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Statuses 1 and 2 show the full-give entry only when neither tagged floating window is showing
+     * and the inspire red-package widget is hidden. Called after each detail and each welfare
+     * status, so their order does not matter.
+     */
+    private fun updateFullGiveEntry() {
+        // Before the first detail the red-package widget says nothing about the account.
+        if (goodsDetail == null) {
+            return
+        }
+        val hasFullGive = welfareStatus == 1 || welfareStatus == 2
+        val isFloatShowing = EasyFloat.appFloatIsShow("rp_time_limit")
+                || EasyFloat.appFloatIsShow("rp_rebate_float")
+        binding.floatWidget.setfullGiveVisibility(
+            hasFullGive
+                    && !isFloatShowing
+                    && binding.inspireRedPackageWidget.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Returns false and tells the user when rentType is 0, or when an immediate rent (type 1) falls
+     * outside the rent hours. Types 2 and 3 skip the time check.
+     */
+    private fun checkRentAllowed(): Boolean {
+        if (rentType == 0 || (rentType == 1 && goodsDetail?.notInRentTime == 1)) {
+            showToast("抱歉！当前时间不在可租时间段内")
+            return false
+        }
+        return true
     }
 
     private fun tryRentNow() {
@@ -505,10 +554,7 @@
         if (!isLogin) {
             LoginRouterLocator.getService()?.smartChooseLoginActivity()
         } else {
-            // Blocks renting when rentType is 0, or when an immediate rent (type 1) falls outside
-            // the rent hours. Types 2 and 3 skip the time check.
-            if (rentType == 0 || (rentType == 1 && goodsDetail != null && goodsDetail!!.notInRentTime == 1)) {
-                showToast("抱歉！当前时间不在可租时间段内")
+            if (!checkRentAllowed()) {
                 return
             }
             // When the account costs fatigue and holds less than the cost, for example pl_sum 50
@@ -534,8 +580,12 @@
 
     private fun bindShopInfo(rentGoodsDetailVO: RentGoodsDetailVO) {
         val info = rentGoodsDetailVO.shopInfo
-        // Without shop info the shop views keep their layout visibility.
-        info ?: return
+        // Without shop info the views are hidden, so the shop of an earlier result does not stay.
+        if (info == null) {
+            binding.llShop.visibility = View.GONE
+            binding.shopInfoView.visibility = View.GONE
+            return
+        }
 
         binding.llShop.visibility = View.VISIBLE
         binding.shopInfoView.visibility = View.VISIBLE
